Showing or hiding AnimationGhostView redraws all of its children's content on every frame of the enter and exit animations, even when nothing inside has changed. Banners and gift boxes with several images and labels therefore cost the most drawing work exactly when motion has to be smooth.

While the view's content stays still, the cost of an animation frame should no longer grow with the number of children. No extra graphics memory should be held once the view is at rest, hidden or detached. Timing, callbacks, any layer type a caller has set, and content drawn outside the view's bounds must stay as they are.

The hot path here is the frame loop of the two animations, not the messages around them. Both the enter and the exit go through a plain `startAnimation` call, and nothing else is prepared for the view. The framework then moves or fades the whole group on every frame, and each time the renderer replays the drawing commands of every child underneath.

Take a banner with ten children and a 500 ms enter animation on a 60 Hz display. That is about 30 frames, so under the present lines the renderer replays about 300 child drawings, although the content is usually identical throughout. A fade can be worse, because overlapping children under a group alpha generally need an offscreen buffer in each frame. With the view held in a hardware layer, the children are rendered into a texture once and the same 30 frames only draw that texture.

The platform offers this directly through `setLayerType`, so I put both starts behind one helper, `animateOnLayer`. It takes a hardware layer if it may and then calls `startAnimation` as before. Caching a bitmap by hand would duplicate what the layer does and would need its own invalidation. Moving to property animators is no option either, since callers hand in `Animation` objects.

The layer must not outlive the motion. It occupies graphics memory the size of the view, and once the view rests on screen every change to a child would mean rendering the texture again. One caller sets a display time of 3000 ms, so a layer kept from enter to exit would sit there for about three idle seconds. I therefore give it back when the enter finishes and take it again for the exit.

To learn that an animation has finished I use the view's own protected `onAnimationEnd()`, not a listener on the animation. An `Animation` holds a single listener, and a caller may have put its own on the enter animation, so installing mine there would silently replace it. The view callback also arrives for an animation that fills after its end. It has nothing to do with `AnimationLister.onAnimationEnd()`, which is still called only from `nextView`.

That view callback runs while the frame is being drawn, and changing the layer type at that moment is risky on some platform versions. So `onAnimationEnd()` only posts `layerReleaser`, and the release happens after the frame. Posting brings a race: the exit, or a fresh `show`, may start before the runnable has run. `animateOnLayer` removes any pending release first, so a leftover from one animation cannot strip the layer from the next.

Some animations never reach that callback, because they are cleared instead of running out. Both the detach path and `clearViewAnimation` call `clearAnimation()`, so each of them now releases the layer right after it. `nextView` releases too, which covers a view with no exit animation being hidden in the middle of its enter. There the release comes before the listener is told, because a listener may start the next item straight away, and that new animation must keep the layer it takes.

An exit that starts while the enter is still moving needs care as well. The layer is already held, `layerHeld` is true, and `animateOnLayer` simply starts the new animation on the same layer. The replaced enter does not deliver its end callback to the view, so nothing is released too early. When the exit itself ends, one release brings the view back to no layer.

A layer clips to the view's bounds, and that could change what people see. If the parent has `clipChildren` switched off, content may legitimately stick out of the view, and a layer would cut it off for the length of the animation. `canUseLayer` therefore asks the parent and declines in that case. If a parent with clipping off holds the same ten-child banner, it animates exactly as it does today, with `getLayerType()` staying at `LAYER_TYPE_NONE`. `getClipChildren` exists from API level 18, so the module's minimum level still has to be checked, though it is probably higher.

Two more cases keep today's drawing. If the view already has a layer type of its own, I leave it alone, and since `layerHeld` stays false no release ever resets it. If the window is not hardware accelerated, or the view is not attached yet, `isHardwareAccelerated()` is false and no layer is taken. The second case means that a caller which shows the view before attaching it gains nothing on the enter, but it still benefits on the exit.

Children can change during an animation, for instance when hidden ones are revealed shortly after the start. The framework then renders the layer again for that frame, which is correct and costs roughly one ordinary frame. A child that runs its own continuous animation would force this on every frame and cancel the gain, with a small composition cost on top. I accept that, because most content probably stands still during a short slide or fade, and the task only promises savings for still content.

A test on a hardware accelerated window should check that `getLayerType()` is `LAYER_TYPE_HARDWARE` right after `show(-1)` with an enter animation, and `LAYER_TYPE_NONE` once that animation has ended and the queue has drained. The same resting value should hold after the exit, after `clearViewAnimation` in mid-motion and after a detach. Further cases are a software layer type set by the caller, which must survive a full cycle, a parent with clipping off, and a listener that calls `show` again from `onAnimationEnd`, where the new enter must still hold its layer. Frame cost itself is better judged with a rendering profile on a device than asserted in a unit test.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,20 @@
 
     private final int STOP_ANIMATION_WHAT = 0x100;
     private final int SHOW_GONE_VIEW_WHAT = 0x101;
+
+    // True while the view is drawn through a hardware layer taken by animateOnLayer
+    private boolean layerHeld;
+
+    /**
+     * Gives the layer back after the frame in which an animation ended, because the layer type
+     * should not change while the view is being drawn.
+     */
+    private final Runnable layerReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releaseLayer();
+        }
+    };
 
     /**
      * Messages are handled on the looper of the thread that constructed the view.
@@ -71,7 +86,7 @@
 
                         }
                     });
-                    AnimationGhostView.this.startAnimation(exitAnimation);
+                    animateOnLayer(exitAnimation);
                 } else {
                     // With no exit animation the view hides straight away.
                     nextView();
@@ -116,16 +131,69 @@
             handler.removeMessages(SHOW_GONE_VIEW_WHAT);
         }
 
+        // Released before the listener runs, as the listener may start the next animation.
+        releaseLayer();
+
         setVisibility(GONE);
         if (animationLister != null) {
             animationLister.onAnimationEnd();
         }
     }
 
+    /**
+     * Starts an animation with the view held in a hardware layer, so that each frame draws one
+     * texture instead of every child again.
+     */
+    private void animateOnLayer(Animation animation) {
+        // A release left over from the previous animation must not take this one's layer.
+        removeCallbacks(layerReleaser);
+
+        if (!layerHeld && canUseLayer()) {
+            layerHeld = true;
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+
+        startAnimation(animation);
+    }
+
+    /**
+     * A layer type set by someone else is left alone. A layer also clips to the view's bounds, so
+     * it is only used where the parent clips its children anyway.
+     */
+    private boolean canUseLayer() {
+        if (!isHardwareAccelerated() || getLayerType() != LAYER_TYPE_NONE) {
+            return false;
+        }
+        return getParent() instanceof ViewGroup && ((ViewGroup) getParent()).getClipChildren();
+    }
+
+    // Does nothing unless animateOnLayer took the layer
+    private void releaseLayer() {
+        removeCallbacks(layerReleaser);
+
+        if (layerHeld) {
+            layerHeld = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Called by the framework when an animation of this view has run to its end, for the enter as
+     * well as the exit. Cleared animations do not get here.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+
+        if (layerHeld) {
+            post(layerReleaser);
+        }
+    }
+
     private void enterAnimation() {
 
         if (enterAnimation != null) {
-            startAnimation(enterAnimation);
+            animateOnLayer(enterAnimation);
         }
 
         setVisibility(VISIBLE);
@@ -148,6 +216,7 @@
         }
 
         clearAnimation();
+        releaseLayer();
 
         super.onDetachedFromWindow();
     }
@@ -199,6 +268,7 @@
         }
 
         clearAnimation();
+        releaseLayer();
 
         setVisibility(GONE);
     }
